Uploading an avatar gives the caller nothing between the request and its final answer. With a large photo on a slow connection the profile page can only show an indefinite spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of the avatar upload optionally follow how much of the image has been written, as a whole percentage from 0 to 100, delivered on the main thread so that a progress bar can use it directly. Callers that do not ask for it must keep working unchanged, and the server must receive the same request.

Today `updateAvatar` takes a `File` and an `ApiCallback<JBUserAvatarResult>`. It turns the file into a request body with `asRequestBody`, puts that body into a multipart part and passes the request to `submitProfileChange`. The callback is the caller's only channel, and it carries only the final outcome. Nothing in the signature lets a caller learn how far the image has got.

That matters more for the avatar than for a nickname, because the body is a whole image file. As the comment above the body says, OkHttp reads the file only when the body is written, on the io scheduler. The information about progress therefore exists only inside that write, and no code in `updateAvatar` takes part in it. A caller cannot work around this from outside, since it hands over a `File` and never sees the body.

I want the listener to be an optional last parameter, `onProgress`, with null as its default. The profile view model calls `updateAvatar` with a file and a callback object, and that call still compiles and means the same. I prefer this to extending `ApiCallback`, because that type is shared with `updateNickname`, where a percentage has no meaning.

The counting belongs in a request body that wraps the file body. `ProgressBody` passes on the content type and the content length of the body it holds, and lets that body write itself through a sink that counts. The multipart part still gets its field name `file` and the file's own name from the existing `createFormData` call. The server should see the same bytes with the same headers.

An alternative is to read the file myself in a loop and count each chunk. That would repeat what the file body already does, including opening and closing the source, and it would tie the class to files. Wrapping leaves the reading to OkHttp. The sink types come from okio, which OkHttp exposes itself, because `RequestBody.writeTo` takes a `BufferedSink`, so no new library is involved.

Inside `writeTo`, the wrapped body writes into a buffer placed over `CountingSink`. When the wrapped body returns, some bytes may still be in that buffer, so I call `emit()` to hand them to the sink underneath. I must not close the buffer, because OkHttp still has to write the closing boundary of the multipart body to the same sink. Forgetting `emit()` would be worse than a wrong percentage, as the request would lose the end of the image.

Take an image of 20480 bytes and assume that okio passes on full segments of 8192 bytes. Under the present code the caller hears nothing until the result. With a listener, the write begins by reporting 0. The first segment gives 8192 * 100 / 20480, which is 40, the second gives 80, and the remaining 4096 bytes released by `emit()` give 100. The caller hears 0, 40, 80 and 100, and the callback answers afterwards.

For a larger image, most writes do not change the whole percentage. With 4194304 bytes, the first segment gives 8192 * 100 / 4194304, which is 0 in integer arithmetic, and 0 has already been reported. `report` ignores any percentage that is not above the last one, so one write posts at most 101 values to the main thread, however big the file is. That is a natural throttle, and I see no need for a timer or a configurable step.

An empty file needs care. Its length is 0, so dividing by the total would throw an `ArithmeticException` if any bytes arrived, for example because the file grew after its length was read. The sink computes a percentage only when the total is above 0. With no bytes written, the listener still hears 0 and then 100, because `writeTo` reports `UPLOAD_DONE` after `emit()`. For an ordinary file that last report repeats 100 and is ignored. A file that grows while it is read could push the result above 100, so I cap it.

OkHttp can write the same body more than once, for instance when it retries on another connection, and an interceptor that logs bodies writes it too. I keep the count and the last reported percentage in `CountingSink`, which is created anew for each write, so a second write starts again at 0. Keeping them in the body would leave the bar at its highest value while the image is being sent again. A caller should accept that the percentage can go back, and the doc comment says so.

The write runs on the io scheduler, while a progress bar belongs to the main thread. I post each value with `AndroidSchedulers.mainThread().scheduleDirect`, the main-thread scheduler this object already imports. The file header says that profile changes are answered on the main thread, so both kinds of answer arrive on the same thread. The posts are made during the write, before the server's answer can be delivered, so the callback should always come after the last percentage.

A value of 100 means only that the image has been written, not that the server has accepted it. The header also says that a profile change reloads the profile before its callback hears, so some time passes between 100 and the result. The callback remains the only sign of success or failure, and the documentation of `updateAvatar` should state this plainly. When nobody is signed in, the function returns early with an error, and `onProgress` is never called.

When `onProgress` is null I keep passing the plain file body rather than a wrapper with an empty listener. Existing uploads then take exactly the path they take now, with no extra buffer and no posts to the main thread. It costs a single condition, and it makes the claim that current callers are unaffected easy to check.

A test can write a `ProgressBody` into an okio `Buffer` through `updateAvatar` against a mock server, with the main-thread scheduler replaced by an immediate one. It should pin that the received part equals the file byte for byte, that the percentages strictly rise from 0 to 100 within one write, and that an empty file yields just 0 and 100. It should also cover a call without a listener, and check that a repeated write starts over at 0.

@@ -3,7 +3,8 @@
  * in a single slot (pendingLogin, pendingBind) until onLoginSuccess, onLoginFailed, a failed page
  * start or PageCloseWatcher seeing the page destroyed empties the slot and answers the caller
  * once. Profile changes run on the io scheduler, are answered on the main thread, and reload the
- * profile before their callback hears. The first access to the object registers ActivityTracker
+ * profile before their callback hears. An avatar upload can also report, on the main thread, how
+ * much of the image has been written. The first access to the object registers ActivityTracker
  * and PageCloseWatcher with the application.
  */
 package user
@@ -36,9 +37,16 @@
 import io.reactivex.schedulers.Schedulers
 import lifecycle.ActivityTracker
 import logging.Logger
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import profile.ProfileCache
 import usercenter.ShareInfoProvider
 import usercore.AccountStorage
@@ -58,6 +66,11 @@
      * Log tag for failed profile requests.
      */
     private const val TAG = "UserSession"
+
+    /**
+     * The percentage reported once an upload has been written completely.
+     */
+    private const val UPLOAD_DONE = 100
 
     /** The user-center pages, started by name; each reports back through this session. */
     private const val LOGIN_PAGE = "com.zalnevan.uc.login.JBUserCenterLoginActivity"
@@ -287,14 +300,26 @@
         submitProfileChange(api.updateNickname(userId, params), callback)
     }
 
-    fun updateAvatar(file: File, callback: ApiCallback<JBUserAvatarResult>?) {
+    /**
+     * Uploads [file] as the new avatar. [onProgress] hears on the main thread how much of the image
+     * has been written, from 0 to 100 percent; it starts over at 0 when the request has to be
+     * written again. 100 does not mean that the server took the image: only [callback] tells that,
+     * after the last percentage.
+     */
+    fun updateAvatar(
+        file: File,
+        callback: ApiCallback<JBUserAvatarResult>?,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) {
         val userId = getUserId()
         if (userId.isNullOrEmpty()) {
             callback?.onError(notLoggedIn(), HttpExceptionType.EX_API_TYPE)
             return
         }
         // OkHttp reads the file only when the body is written, which happens on the io scheduler.
-        val body = file.asRequestBody("image/*".toMediaType())
+        val image = file.asRequestBody("image/*".toMediaType())
+        // Only an upload that is listened to is wrapped; any other sends the plain file body.
+        val body = if (onProgress == null) image else ProgressBody(image, onProgress)
         // The server receives the image as form field "file", under the file's own name.
         val part = MultipartBody.Part.createFormData("file", file.name, body)
         submitProfileChange(api.uploadAvatar(userId, part), callback)
@@ -356,6 +381,60 @@
      */
     private fun notLoggedIn() = BaseHttpException(-1, "未登录")
 
+    /**
+     * Sends [content] unchanged and tells [onProgress] on the main thread how much of it has been
+     * written, in percent of its length. Within one write the percentage only rises, from 0 to
+     * [UPLOAD_DONE].
+     */
+    private class ProgressBody(
+        private val content: RequestBody,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? {
+            return content.contentType()
+        }
+
+        override fun contentLength(): Long {
+            return content.contentLength()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write a body again, for example on a retry; every write gets its own
+            // counter, so the percentage then starts over.
+            val counter = CountingSink(sink, contentLength())
+            counter.report(0)
+            val counted = counter.buffer()
+            content.writeTo(counted)
+            // Hands over what is still buffered but leaves the sink open, because the end of the
+            // multipart body is written to it next.
+            counted.emit()
+            // An empty file passes no bytes through the counter, so the end is reported here too.
+            counter.report(UPLOAD_DONE)
+        }
+
+        private inner class CountingSink(sink: Sink, private val total: Long) : ForwardingSink(sink) {
+            private var written = 0L
+            private var reported = -1
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                // The cap is for a file that grows while it is being read.
+                if (total > 0L) {
+                    report((written * UPLOAD_DONE / total).toInt().coerceAtMost(UPLOAD_DONE))
+                }
+            }
+
+            fun report(percent: Int) {
+                // Most writes of a large file do not change the whole percentage.
+                if (percent <= reported) return
+                reported = percent
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+            }
+        }
+    }
+
     /** Tells the waiting callers when the login or phone binding page closes. */
     private object PageCloseWatcher : Application.ActivityLifecycleCallbacks {
         override fun onActivityDestroyed(activity: Activity) {
